When a character is fitted into a rectangle, it is scaled so that head and body together just fit, but then positioned as if only the body mattered horizontally. A head that overhangs one side of the body can therefore cross the rectangle's edge and be cut off, while empty space remains on the other side. Vertically the same happens when the body reaches higher than the head, or the head lower than the body. The whole character should sit inside the rectangle, centred on both axes, at the same size as today.

The fitting code in layoutFitted answers two questions, how large the character may be and where it goes, and it answers them with different measures. The scale comes from totalWidth and totalHeight, which span the outline of head and body together around their shared anchor. The position comes from the body's width alone on one axis and from a separate characterHeight on the other. As long as these measures agree the result is right; when they disagree, the scale promises a fit that the placement does not deliver.

Horizontally the disagreement is plain. bodyLeft is boundingRect.left plus half of what remains after subtracting bodyWidth from faceRectWidth, so the body is always in the middle. If the head reaches further than the body on one side only, totalWidth includes that overhang, but the offset knows nothing of it. The present comment even says that a head sticking out to one side is not balanced. What it does not say is that the head can leave the rect altogether.

The example already used in the comments shows it. A body 100 wide with its anchor at 0.5 reaches 50 each way, and a head 80 wide with its anchor at 0.25 reaches 20 left and 60 right, so totalWidth is 110. In a rect 220 wide at left 0, with the width ratio the smaller one, fittedScale is 2. The body becomes 200 wide and the head 160. Today bodyLeft is 10, centerX is 110 and headLeft is 70, which puts the head's right edge at 230, ten units outside the rect, while ten units on the left stay empty.

With the placement derived from the outline, the same input gives scaled reaches of 100 to the left and 120 to the right. They fill the 220 exactly, so the outline starts at 0 and centerX is 100. The body then runs from 0 to 200 and the head from 60 to 220. Nothing crosses an edge, and neither the body nor the head has changed size.

The vertical axis has a quieter form of the same fault. characterHeight is the head's part above the anchor plus the body's part below it. That equals the outline only if the head is the topmost part and the body the lowest. For an ordinary figure that is probably always so, which would explain why the formula looks sound. It goes wrong when the body rises above the head or the head hangs below the body, and a large or very small head, or a shifted head anchor, can bring that about.

Take a body 100 high with its anchor at 0.25 and a head 20 high anchored at 0.5, in a rect 200 high at top 0 with the height ratio deciding. The outline reaches 25 up and 75 down, so the scale is 2, the body 200 high and the head 40. Today characterHeight comes to 170, and bodyTop is 200 minus 15 minus 200, which is -15. The body sticks out at the top. With the outline, centerY is 50 and bodyTop is 0, so the body fills the height exactly.

The remedy I want is one measure for both questions. I keep the four reaches from the shared anchor, left, right, up and down, as values in their own right instead of folding them into two totals at once. The totals are their sums, so the fitted scale is computed from the same quantities as before. The reaches are then scaled along with the sizes, the outline is centred in the rect, and the anchor lies one reach in from the outline's left and top edges.

A smaller fix would be to clamp bodyLeft and bodyTop after the fact, so that the head is pushed back inside. I don't like it: clamping cures only the overflow and leaves uneven margins whenever the other axis decides the scale. With the horizontal example at a scale of 1.5, the present code leaves 35 units on the left and 20 on the right. Nothing overflows, so a clamp would do nothing, yet the character is plainly off centre. Centring the outline gives 27.5 on both sides.

Another option is to shrink the character until a body-centred head fits. That would waste space and alter sizes that are correct today, so I leave bodyWidth and headWidth alone. Only the position moves. Since centerX and centerY are now found first, the body is placed back from them by its own anchor fractions, and the two lines that hang the head from the centre can stay as they are. The head therefore keeps its position relative to the body's anchor.

The reach calculation appears four times, once per side, so it deserves two small private helpers, one for the side the fractions count from and one for the opposite side. Each takes the head's size and fraction and the body's size and fraction and returns the larger reach. Writing out Math.max four times would work too, but the pairing of size and fraction is easy to get wrong, and a name says which side is meant. They belong beside the other private helpers.

Anchor fractions outside the range from 0 to 1 need a thought, because the method takes deltaHconX and deltaHconY, which probably scale the head's fractions. With a fraction of 1.25 a head 80 wide reaches 100 to the left and -20 to the right, meaning that its right edge lies left of the anchor. The maximum with the body's reach still yields the true outer edge, so the sum is still the width of the outline. No special case is needed, and the helper's comment should say so.

Callers notice the difference only in position. EditMovieView passes a frame rect to layoutFitted and draws the body at bodyLeft and bodyTop plus its content offset, so a character with an overhanging head will shift sideways there, which is the purpose. The eye offset it uses is relative to the head, and a shared shift of head and eyes cancels out of it. For a character whose head stays within the body's width, with the head on top and the body lowest, the position is the same as now, apart from possible rounding in the last float digit because the sums run in another order.

The outline covers only the body and the head. Mouth and eyes are placed afterwards from the head and do not take part in the fit, which is how the totals work today, so I keep that. Widening the fit to them would change the scale and is a separate question. The method's description should state what is centred, and the overview at the top of the class should mention that layoutFitted finds the centre itself, because the placement order described there now matters to a reader.

A test should pin the horizontal example with its numbers, checking bodyLeft 0, headLeft 60 and a right edge at 220, and repeat it with a rect whose left is not zero to prove that the offset is added once. The vertical example deserves the same with bodyTop 0. A mirrored head that overhangs on the left would guard against mixing up the two helpers. Last, an ordinary figure with a symmetrical head should give the same positions as today within a small tolerance, such as the 0.01f that ActorViewTest uses.

@@ -2,7 +2,9 @@
  * Computes pixel positions and sizes for a character's body, head, mouth and eyes, and writes them
  * into the public fields of a layout object. Each of the four static layout methods sizes the body
  * and/or head, then places them through their anchor fractions (hcon) around a shared centre
- * point. Each then calls placeMouth and placeEyes, which read the headWidth, headLeft and headTop
+ * point. layoutFitted derives that point itself, so that the combined outline of body and head is
+ * centred in its rect. Each method then calls placeMouth and placeEyes, which read the headWidth,
+ * headLeft and headTop
  * values just written, so the head must be placed before them. layoutHeadThing reads those same
  * head fields to place an accessory rect, so it only gives sensible results after a layout call.
  * Heights are never stored; they are rebuilt from a width and the actor's aspect ratio.
@@ -122,7 +124,10 @@
 	}
 	
 	/**
-	 * Scales the body and head to fit inside the given rect and centres them in it.
+	 * Scales the body and head to fit inside the given rect and centres their combined outline in
+	 * it. The outline is the smallest box around both parts, so a head that overhangs the body on
+	 * one side stays inside the rect and pushes the body towards the other side. Mouth and eyes do
+	 * not count towards the outline.
 	 */
 	public static void layoutFitted(FaceLayoutCalculator layout, 
 			Body body, HeadPose pose, Mouth mouth, Eyes eyes, RectF boundingRect,
@@ -145,15 +150,17 @@
 			float bodyHconFactorX = body.getHconX();
 			float bodyHconFactorY = body.getHconY();
 			
-			// Both anchors sit on one point, so the width left of it is the larger of the head's
-			// and body's left parts, plus the larger of their right parts. Example: a body 100
-			// wide with hcon 0.5 gives 50 and 50; a head 80 wide with hconX 0.25 gives 20 and 60;
-			// the total is 50 + 60 = 110.
-			final float totalWidth = Math.max(headWidth * headHconFactorX, bodyWidth * bodyHconFactorX) 
-					+ Math.max(headWidth * (1f - headHconFactorX), bodyWidth * (1f - bodyHconFactorX));
-			
-			final float totalHeight = Math.max(headHeight * headHconFactorY, bodyHeight * bodyHconFactorY) 
-					+ Math.max(headHeight * (1f - headHconFactorY), bodyHeight * (1f - bodyHconFactorY));
+			// Both anchors sit on one point, so the outline is described by how far it reaches from
+			// that point on each side. Example: a body 100 wide with hcon 0.5 gives 50 and 50; a
+			// head 80 wide with hconX 0.25 gives 20 and 60; the outline then reaches 50 to the left
+			// and 60 to the right, and the total is 110.
+			float reachLeft = reachBefore(headWidth, headHconFactorX, bodyWidth, bodyHconFactorX);
+			float reachRight = reachAfter(headWidth, headHconFactorX, bodyWidth, bodyHconFactorX);
+			float reachUp = reachBefore(headHeight, headHconFactorY, bodyHeight, bodyHconFactorY);
+			float reachDown = reachAfter(headHeight, headHconFactorY, bodyHeight, bodyHconFactorY);
+
+			final float totalWidth = reachLeft + reachRight;
+			final float totalHeight = reachUp + reachDown;
 
 			final float horizontalFittedScale = faceRectWidth / totalWidth;
 			final float verticalFittedScale = faceRectHeight / totalHeight;
@@ -162,6 +169,12 @@
 			final float fittedScale = Math.min(horizontalFittedScale, verticalFittedScale);
 			
 			
+			// The reaches are scaled together with the sizes, so that the placement below uses the
+			// very outline that was fitted.
+			reachLeft *= fittedScale;
+			reachRight *= fittedScale;
+			reachUp *= fittedScale;
+			reachDown *= fittedScale;
 			bodyWidth *= fittedScale;
 			bodyHeight *= fittedScale;
 			headWidth *= fittedScale;
@@ -170,21 +183,22 @@
 			layout.bodyWidth = bodyWidth;
 			layout.headWidth = headWidth;
 			
-			// The vertical span is the head's part above the shared anchor plus the body's part
-			// below it.
-			final float characterHeight = headHeight + bodyHeight - bodyHconFactorY * bodyHeight - (1f - headHconFactorY) * headHeight;
-			// The body is centred on its own width, not on the combined width, so a head that
-			// sticks out to one side is not balanced.
-			layout.bodyLeft = boundingRect.left + (faceRectWidth - bodyWidth) / 2;
-			// Puts the body's bottom at the bottom of a characterHeight band centred in the rect.
-			// Example: rect height 200 at top 0, characterHeight 160 and bodyHeight 100 give
-			// bodyTop 200 - 20 - 100 = 80, so the body ends at 180.
-			layout.bodyTop = faceRectHeight - (faceRectHeight - characterHeight) / 2 - bodyHeight + boundingRect.top;
-
-			// The centre is taken back from the body anchor, and the head hangs from it exactly as
-			// in the other two methods.
-			layout.centerX = layout.bodyLeft + body.getHconX() * bodyWidth;
-		    layout.centerY = layout.bodyTop + body.getHconY() * bodyHeight;
+			// The scaled outline is centred in the rect, which leaves equal margins on opposite
+			// sides however the head overhangs the body.
+			final float outlineLeft = boundingRect.left + (faceRectWidth - reachLeft - reachRight) / 2;
+			final float outlineTop = boundingRect.top + (faceRectHeight - reachUp - reachDown) / 2;
+
+			// The shared anchor lies one reach in from the outline's left and top edges. Example:
+			// rect width 220 at left 0 with reaches of 100 and 120 gives outlineLeft 0 and
+			// centerX 100.
+			layout.centerX = outlineLeft + reachLeft;
+			layout.centerY = outlineTop + reachUp;
+
+			// Body and head are both moved back from the centre by their anchor fractions. Example:
+			// with centerX 100, a 200-wide body with hcon 0.5 gets bodyLeft 0, and a 160-wide head
+			// with hconX 0.25 gets headLeft 60 and ends at 220.
+			layout.bodyLeft = layout.centerX - bodyHconFactorX * bodyWidth;
+			layout.bodyTop = layout.centerY - bodyHconFactorY * bodyHeight;
 			layout.headLeft = layout.centerX - headHconFactorX * headWidth;
 			layout.headTop = layout.centerY - headHconFactorY * headHeight; 
 			
@@ -218,6 +232,23 @@
 		
 		placeMouth(layout, pose, mouth);
 		placeEyes(layout, pose, eyes);
+	}
+
+	/**
+	 * How far head and body together reach from their shared anchor towards the left or top, the
+	 * side from which the anchor fractions are counted. A fraction outside 0 to 1 puts the anchor
+	 * outside its part; that part's reach is then negative on one side, and the larger value is
+	 * still the outer edge.
+	 */
+	private static float reachBefore(float headSize, float headFraction, float bodySize, float bodyFraction) {
+		return Math.max(headSize * headFraction, bodySize * bodyFraction);
+	}
+
+	/**
+	 * The counterpart of reachBefore for the right or bottom side.
+	 */
+	private static float reachAfter(float headSize, float headFraction, float bodySize, float bodyFraction) {
+		return Math.max(headSize * (1f - headFraction), bodySize * (1f - bodyFraction));
 	}
 
 	/**
